Deleting a content head from the long-press menu happens the moment the delete button is touched. There is no confirmation, and the delete cannot be undone, so one mistaken tap loses the entry. When the database delete fails, the dialog simply disappears and the user is never told that nothing was removed.

The delete action should ask first, naming the entry, and do nothing if the user cancels. A failed delete should give a short visible message. Rename, star, and the events sent after a successful delete should behave exactly as they do today.

Right now the delete button's listener calls hide() and then `ContentHeadSqlServer.getInstance().delect(contentHeadBean)` in the same click. On true it posts `EventType.ContentHeadBeanDelect` with the bean on the application event bus. On false it does nothing. So one tap removes the record permanently with no chance to back out. The file already imports `android.app.AlertDialog` and declares an `alertDialog` field that is never assigned. That looks like a spot that was meant to hold exactly this kind of confirmation and was never finished.

I want the delete listener to open a confirmation instead of deleting. The message should name the entry, with an OK and a Cancel button. Only OK runs the existing delete path. Cancel closes just the confirmation and leaves the long-press dialog open, so the user can still rename or star instead. I will build the confirmation with AlertDialog.Builder and store it in the existing `alertDialog` field rather than adding a new one.

One alternative is to hide the long-press dialog first and then show the confirmation on its own. I prefer to stack the confirmation on top. The comment on closeNeedDo says that closing drops `context`, and hide() probably goes through closeNeedDo. If I hide first, I might try to build the AlertDialog with a null context. Keeping the long-press dialog open while asking avoids that, and it also makes Cancel a true "go back".

Another option is a second custom BaseDialog subclass for the confirmation. That needs a new layout and new string resources, and a platform AlertDialog with `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` covers the need without touching resources. The message text is assembled in code around `contentHeadBean.getName()`, and so is the failure text.

When the user confirms, the order stays as the existing comment describes: hide first, then the database call, then the event only on success. The failure branch changes. Instead of staying silent, it shows a short Toast. Because hide() probably nulls `context`, I copy the reference into a local before calling hide() and use that local for the Toast. If that local is itself null, for example because the dialog was already closed, I skip the Toast rather than crash. The success path still posts `ContentHeadBeanDelect` with the same bean instance, so whatever listens for it sees no difference.

There are two lifetime cases to handle. First, tapping delete twice quickly, or again while the confirmation is up, should not stack two confirmations. The listener returns early if `alertDialog` is non-null and showing. Second, if the long-press dialog is closed from elsewhere while the confirmation is open, the confirmation should not outlive it and fire a delete against a dialog that is gone. So closeNeedDo dismisses `alertDialog` when it is showing, clears the field, and then nulls `context` as before.

On the confirm path, the positive button's callback calls hide(). That reaches closeNeedDo, which calls dismiss() on the confirmation whose button is being handled. AlertDialog tolerates a dismiss during its own click callback and dismisses itself again afterward without harm. I accept that double dismiss rather than special-casing it.

Take a bean named "日记" with needDelect true. Today, tapping delete closes the menu and deletes the row at once; if delect returns false, nothing is shown. With the change, the tap opens a confirmation whose message reads 确定删除「日记」吗？删除后无法恢复。 with OK and Cancel. Cancel leaves the row and the menu as they were. OK closes both, deletes, and posts the event. If delect returns false, the user sees the toast 删除失败 and the row stays.

For a bean with needDelect false, the delete button is still GONE, so none of this is reachable. Rename and star still go through update() and post `UPDATE_NOTE_BOOK` unchanged.

The dialog is known to be constructed as an anonymous subclass in the content head change activity. The new helpers are private, so they cannot clash with anything that subclass overrides. If that subclass overrides closeNeedDo without calling super, the confirmation would not be dismissed on close. That is worth checking, but it does not change today's behaviour there. The comments that describe delete also need updating: the class header, the initView javadoc, and the note that used to sit on the listener all now describe the confirmation step and the failure message.

A test should check five things. Tapping delete does not call `ContentHeadSqlServer.delect` until OK is pressed. Cancel leaves the bean and the event bus untouched. OK with a true result posts exactly one `ContentHeadBeanDelect` with the same instance. OK with a false result posts nothing and shows the toast. A second tap while the confirmation is open should not create a second one.

@@ -1,8 +1,9 @@
 /*
  * Acts on a single ContentHeadBean chosen by long press. Rename and the star toggle change that
- * bean in place, then post it as UPDATE_NOTE_BOOK on the dialog event bus. Delete goes to
- * ContentHeadSqlServer and reports success on the separate application event bus as
- * ContentHeadBeanDelect. The bean passed to the constructor is the same object sent out, so
+ * bean in place, then post it as UPDATE_NOTE_BOOK on the dialog event bus. Delete first asks for
+ * confirmation, then goes to ContentHeadSqlServer and reports success on the separate
+ * application event bus as ContentHeadBeanDelect; a failed delete shows a short toast.
+ * The bean passed to the constructor is the same object sent out, so
  * receivers see its edited fields.
  */
 package com.garronex.taozinoteboard.dialog.longclickcontenthead;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronex.notebook.R;
 import com.garronex.taozinoteboard.bean.content.ContentHeadBean;
@@ -33,6 +35,9 @@
     }
 
 
+    /**
+     * 删除前的二次确认框; 本对话框关闭时一并关闭
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 改名, 收藏/取消收藏经 UPDATE_NOTE_BOOK 交给文稿页更新; 可删除(needDelect)的才显示删除
+     * 改名, 收藏/取消收藏经 UPDATE_NOTE_BOOK 交给文稿页更新; 可删除(needDelect)的才显示删除, 删除前需确认
      */
     @Override
     protected void initView(View view) {
@@ -62,14 +67,39 @@
         });
         View delectTV = view.findViewById(R.id.bt_content_head_delect);
         delectTV.setVisibility(contentHeadBean.isNeedDelect() ? View.VISIBLE : View.GONE);
-        delectTV.setOnClickListener(v -> {
-            // The dialog closes before the database call. The delete event is posted only when
-            // delect returns true; on failure nothing else happens.
-            hide();
-            if (ContentHeadSqlServer.getInstance().delect(contentHeadBean)) {
-                EventBusSubscriptionSubject.getInstance().eventListen(EventType.ContentHeadBeanDelect, contentHeadBean);
-            }
-        });
+        delectTV.setOnClickListener(v -> confirmDelect());
+    }
+
+    /**
+     * Asks before deleting, because the delete cannot be undone. The long-press dialog stays open
+     * while the confirmation is shown, so cancelling returns to the other actions.
+     */
+    private void confirmDelect() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除「" + contentHeadBean.getName() + "」吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * The dialog closes before the database call. The delete event is posted only when delect
+     * returns true; on failure a short toast says so and nothing else happens.
+     */
+    private void delect() {
+        // hide 之后 context 会被清掉, 先留一份给失败提示用
+        Context toastContext = context;
+        hide();
+        if (ContentHeadSqlServer.getInstance().delect(contentHeadBean)) {
+            EventBusSubscriptionSubject.getInstance().eventListen(EventType.ContentHeadBeanDelect, contentHeadBean);
+        } else if (toastContext != null) {
+            Toast.makeText(toastContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -88,6 +118,11 @@
 
     @Override
     protected void closeNeedDo() {
+        // A confirmation still on screen goes with the dialog that opened it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Drops the context reference, so getContext returns null after closing.
         context = null;
     }
